When a user searches the department list by name, the matches appear as one plain run of rows with no initial titles, and the letter bar goes empty. A common word can still match many departments, so the user loses the grouping and the quick jump just when the list is long. Name search results should stay grouped under their initial titles, and the letter bar should offer only the initials that have a match. A title should appear only above matching departments. Single-letter search and searches without any match should behave as they do today.

A search that is not a single letter ends in the `else` branch of `startSearch`. That branch walks `mDepartmentList`, keeps every item whose `getContent()` contains the search text, and passes the result to the adapter. It also calls `mStoreDepartmentLocation.setData(null)`, so the letter bar has nothing to offer while such a result is shown. The flat list holds title items as well as departments, but a title's content is only its initial, so a department name typed into the box practically never matches it. The titles are therefore filtered out along with the departments that do not match.

Take departments 骨科 under G, 内科 and 内分泌科 under N, and 外科 under W. Searching for 科 today gives the four rows 骨科, 内科, 内分泌科, 外科 and an empty letter bar. With the grouping kept, the adapter gets G, 骨科, N, 内科, 内分泌科, W, 外科, and the bar gets G, N, W. Searching for 内 gives 内科 and 内分泌科 today; the new result puts the title N above them and leaves N as the only letter in the bar.

The cause is that the filter treats titles and departments as the same kind of item, although a title should depend on whether its group has a match. I could patch the flat walk by remembering the last title seen and adding it before the first match that follows. The grouped data already exists in `mFirstList` and `mDepartmentMap`, though, and the single-letter branch reads the same two fields. Going through the initials in order and filtering each group separately states the rule directly: if the filtered group is not empty, its letter, its title and its departments all go in together.

Both search branches then need a title item. The single-letter branch builds an anonymous `DepartmentBaseData` in place, and a second copy of that object inside the same function would be easy to let drift. I move it into a small private function, `createTitleItem`, and call it from both branches. The single-letter result keeps the same type, content and empty click content for its title, so nothing changes there for the user.

The match itself stays a case-sensitive `contains` on `getContent()`. One narrow result does change: today a title whose own content contains the search text passes the filter even if no department in its group matches. This can only happen for text that reaches the `else` branch, such as a symbol used as an initial. Under the new rule a title without departments never appears, which is what a group heading should mean.

When nothing matches, the adapter still gets an empty list. I keep passing `null` to the letter bar in that case instead of an empty list, because `null` is what the bar receives today and I would otherwise have to check how it handles a list of size zero. If the user types before any departments have loaded, `mFirstList` is null, the loop does not run, and the outcome is again an empty list and an empty bar.

`touchLetterChanged` needs no new logic. It looks through the adapter's current data for a row whose content equals the touched letter and scrolls to its index. In the 科 example, touching N finds the title at index 2. The comment there says that a content search shows no title rows, which stops being true, and the header comment says that search text clears the bar, which will hold only for a single letter or a search without matches. Both have to be corrected.

A test should pin down the exact row order and the bar letters for the 科 and 内 searches, and check that a group without a match gives neither a title nor a letter. It should also cover a search that matches nothing, a single-letter search such as n, which must still show the whole N group with an empty bar, and a touch on a letter while name results are shown.

@@ -3,8 +3,9 @@
  * letter bar for jumping and a search box for filtering. The presenter is asked for the list on
  * start and on each retry, and setDepartmentList builds the sorted initials, a map from initial to
  * departments, and a flat list in which a title item comes before each group. The adapter and the
- * letter bar are fed from these. Search text swaps the adapter data for a filtered list and clears
- * the letter bar's data, and empty text restores both. Touching a letter scrolls the list to the
+ * letter bar are fed from these. Search text swaps the adapter data for a filtered list that keeps
+ * the group titles. A content search narrows the letter bar to the groups with a match, a single
+ * letter clears it, and empty text restores both. Touching a letter scrolls the list to the
  * matching row.
  */
 package cn.dalvotix.store.reportreceive.ui
@@ -90,15 +91,7 @@
             // Initials are distinct, so at most one matches. If none matches, the adapter gets an
             // empty list.
             mFirstList?.forEachIndexed {index, s -> if(search.toUpperCase() == s){
-                val titleItem = object:DepartmentBaseData(){
-                    override fun getType() = StoreCheckDepartmentAdapter.TYPE_TITLE
-                    override fun getContent() = s
-                    override fun getClickContent(): String? {
-                        return ""
-                    }
-
-                }
-                data.add(titleItem)
+                data.add(createTitleItem(s))
                 mDepartmentMap.entries.forEach { entry-> if(entry.key == s){
                     data.addAll(entry.value)
                 }
@@ -110,11 +103,30 @@
         }else{
 
         val data = arrayListOf<DepartmentBaseData>()
-            // Case-sensitive substring match on getContent over the flat list built in
-            // setDepartmentList.
-            mDepartmentList.forEach { item->if(item.getContent().contains(search)){data.add(item)} }
-            mStoreDepartmentLocation.setData(null)
+            val matchedFirst = arrayListOf<String>()
+            // Case-sensitive substring match on getContent within each group. A group without a
+            // match gives neither a title nor a letter.
+            mFirstList?.forEach { first ->
+                val matched = mDepartmentMap[first].orEmpty().filter { it.getContent().contains(search) }
+                if (matched.isNotEmpty()) {
+                    matchedFirst.add(first)
+                    data.add(createTitleItem(first))
+                    data.addAll(matched)
+                }
+            }
+            mStoreDepartmentLocation.setData(if (matchedFirst.isEmpty()) null else matchedFirst)
             mAdapter.setData(data)
+        }
+    }
+
+    // Title row shown above the departments of one initial in search results.
+    private fun createTitleItem(initial: String): DepartmentBaseData {
+        return object:DepartmentBaseData(){
+            override fun getType() = StoreCheckDepartmentAdapter.TYPE_TITLE
+            override fun getContent() = initial
+            override fun getClickContent(): String? {
+                return ""
+            }
         }
     }
 
@@ -202,8 +214,8 @@
 
     override fun touchLetterChanged(s: String) {
         // Every row whose content equals the letter triggers a scroll, so the last matching row
-        // decides the final position. While a content search is shown there are no title rows, so
-        // usually nothing matches.
+        // decides the final position. Search results keep the titles of their groups, so the
+        // letters left in the letter bar find their row during a content search too.
         mAdapter.getData().forEachIndexed { index, departmentBaseData ->
             if (departmentBaseData.getContent() == s) {
                 mStoreDepartmentList.scrollToPosition(index)
